The anchor's chain looks wrong in two ways. It is drawn as a perfectly straight rod from the owner to the anchor, however far the anchor is thrown, so a long chain never hangs the way a heavy chain should. Its texture also restarts at the top of every segment. When the chain's length is not a whole number of blocks, each segment shows only part of a tile before the next one starts again, which leaves visible seams. The chain should droop under its weight, more across a long level throw and not at all when it hangs straight down, and its texture should run on without breaks.

Today renderChain measures the vector from the owner's hand point to the anchor and normalises it into dir. It builds two cross axes, side and up, once for the whole chain. It then steps t from 0 to len in Mth.m_14165_(len) equal pieces and places every point at dir scaled by t. Every point therefore lies on one straight line, and every segment shares the same pair of axes. That is why the chain reads as a stiff rod. Nothing in the geometry says where the ground is.

The texture has a second problem. Inside the loop v0 is fixed at 0 and v1 is t1 - t0, so each segment maps the texture from 0 up to its own length. The comment above the loop gives the example itself: len 3.5 splits into 4 segments, each spanning 0.875, so each shows v from 0 to 0.875. Every segment then begins again at the top of the texture, and the last eighth of each tile is never drawn. The chain shows a seam every 0.875 blocks. Only when len happens to be a whole number does the pattern line up. The comment says the texture "tiles rather than stretching", but it tiles per segment, not along the chain.

My plan is to hang the chain on a curve and let v run continuously along it. For the curve I want something cheap, with exact endpoints, that needs only the Vec3 operations the file already uses. A parabola works well. For a fraction f from 0 to 1, the point is the straight-line point diff scaled by f, lowered by 4 · sag · f · (1 − f). That term is zero at both ends, so the chain still starts exactly at the hand and ends exactly at the anchor. It reaches its full depth sag at the middle. A true catenary would need hyperbolic functions and solving for a parameter. At the small droops I intend, the two shapes cannot be told apart.

The droop depth has to depend on something sensible. Scaling it by the full length would make a chain hanging straight down from the owner bow sideways, which makes no sense. So I scale it by the horizontal span only, the length of the x and z parts of diff, times a per-block constant of 0.08. A level throw of 10 blocks then sags 0.8 blocks at its middle. A vertical chain has no horizontal span and stays straight. The factor sits in a named constant so it can be tuned without reading the maths.

Because the pose is only translated before renderChain draws, and the item rotations come afterwards inside their own push, the chain's frame is aligned with the world axes. Lowering y in that frame really is "down". The translation to the hand point stays exactly as it is. What changes is the comment beside it: the hand is now at f = 0 and the anchor at f = 1, rather than t running to len.

A curve cannot share one pair of cross axes. If side and up were computed once from the straight hand-to-anchor line, the ribbons near the ends of a drooping chain would no longer be perpendicular to their own segment and would look thinner than the rest. So each segment works out its own direction from its two endpoints and derives side and up from that. The existing logic for side is to cross with world up and fall back to world X when the result is nearly zero. It moves into a small static helper so the loop stays readable, and its comment about near-vertical directions moves with it. Up is still the cross product of dir and side, normalised, as before.

With a bent chain, one segment per block is coarse. A 3.5-block chain would bend only at three points and look like a set of straight sticks. I double the count by using Mth.m_14165_(len * 2), with the 2 in a constant whose comment says why. The segment count stays tied to length, so short chains stay cheap.

For the texture I keep a running v. Each segment's v1 is v0 plus that segment's actual length, and v1 becomes the next v0. The v span still equals the length in blocks, which keeps the intended no-stretch scale. But the pattern now continues across segment joins, and the texture wraps once per block along the real arc. This relies on the chain texture wrapping when v passes 1. The existing comment already assumed tiling, and beam-style renderers commonly depend on the same repeat behaviour, though it is worth confirming in game on a long throw.

Take the comment's own case: hand and anchor level and 3.5 blocks apart horizontally. Today that gives four straight segments, each 0.875 long, each mapped from v 0 to v 0.875, giving four restarts and a rod with no droop. After the change, the sag is 0.08 × 3.5 = 0.28. There are ceil(7) = 7 segments. The middle point sits 0.28 blocks below the straight line, and v climbs steadily from 0 to the polyline's length, just over 3.5. A second case is an anchor 3 blocks straight below the hand. Today the side fallback is used and there are three straight segments with v restarting. Afterwards the sag is 0, the chain is the same straight vertical line in six segments, each segment still takes the X fallback for side, and v runs from 0 to 3 without breaks.

The division by each segment's length needs a check, because the old guard only protected the division by len. If the horizontal span is nonzero, every segment advances horizontally by that span divided by the segment count, so it cannot have zero length. If the span is zero, the sag is zero and each segment advances vertically by diff's y divided by the count. That cannot be zero either, since len is at least 0.2. The existing early return therefore protects the per-segment division too, and I adjust its comment to say only that a shorter chain is not worth drawing.

The normals stay as they are. Every vertex still gets the same pose-transformed up normal, so shading along the chain stays even even though its segments now tilt. Lighting still uses the single light value passed in, and the two ribbons still take adjacent u bands of width CHAIN_TEX. Only the vertex positions, the per-segment axes and the v values change. The ribbon and vertex helpers are untouched.

Some comments become untrue and must be fixed. The file header says the chain is built by stepping along the unit direction toward the anchor. The loop comment gives the restarting-v example. The shift comment speaks of dir times t. The renderChain javadoc should also mention the droop. The renderer's constructor and registration are unchanged, so the entity renderer registration keeps working exactly as it does now.

There is no automated test around this renderer, but the new helper that places a point on the chain is a pure function worth pinning down. At f = 0 it must return the zero vector, at f = 1 exactly diff, and at f = 0.5 it must be diff halved and lowered by exactly sag. A visual check should throw the anchor level, steeply down and straight up. It should confirm the droop appears only with horizontal span, the chain meets both the hand point and the anchor with no gap, and the links run without a break at segment joins.

@@ -2,7 +2,7 @@
  * Draws a flying anchor and a chain back to its owner: first crossed textured quads from a point
  * at 60% of the owner's height to the entity, then the entity's item turned to its rotation and
  * laid flat. The chain is built relative to the entity origin by shifting the pose to that hand
- * point and stepping along the unit direction toward the anchor.
+ * point and stepping along a curve toward the anchor that droops with the chain's horizontal span.
  */
 package dev.valvalia.gensokyolegacy.content.entity.misc.render;
 
@@ -39,6 +39,10 @@
 	private static final float CHAIN_HALF = 3 / 32f;
 	/** The chain texture splits into cross-sections of this much UV, twice — one per axis. */
 	private static final float CHAIN_TEX = 6 / 32f;
+	/** How far the chain droops at its middle, per block of horizontal span. */
+	private static final double SAG_PER_BLOCK = 0.08;
+	/** Segments per block of chain; a drooping chain needs more than one bend per block to look curved. */
+	private static final int SEGMENTS_PER_BLOCK = 2;
 
 	private final ItemRenderer itemRenderer;
 
@@ -68,7 +72,7 @@
 		super.m_7392_(entity, yaw, partial, pose, buffers, light);
 	}
 
-	/** A chain from the anchor (here) to the owner's hand. */
+	/** A chain from the anchor (here) to the owner's hand, drooping under its own weight. */
 	private void renderChain(AnchorHookEntity entity, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
 		// Without an owner the chain is skipped and only the item shows.
 		Entity owner = entity.m_19749_();
@@ -77,40 +81,53 @@
 		Vec3 hand = owner.m_20318_(partial).m_82520_(0, owner.m_20206_() * 0.6, 0);
 		Vec3 diff = anchor.m_82546_(hand);
 		double len = diff.m_82553_();
-		// Below 0.2 blocks the chain would be a sliver, and dir divides by this length.
+		// Below 0.2 blocks the chain would be a sliver not worth drawing. Above it no segment can
+		// have zero length: with a horizontal span every segment moves sideways, and without one
+		// the sag is zero and every segment moves by diff.y / segments.
 		if (len < 0.2) return;
-		Vec3 dir = diff.m_82490_(1 / len);
-		// Two axes across the chain, for the two cross-section crops.
-		Vec3 side = dir.m_82537_(new Vec3(0, 1, 0));
-		// A near-vertical dir makes the cross product with world up almost zero, so world X is
-		// used instead; up is then perpendicular to both.
-		if (side.m_82556_() < 1e-4) side = dir.m_82537_(new Vec3(1, 0, 0));
-		side = side.m_82541_();
-		Vec3 up = dir.m_82537_(side).m_82541_();
+		// The droop grows with the horizontal span only, so a chain hanging straight down stays
+		// straight and a level chain sags the most.
+		double sag = SAG_PER_BLOCK * Math.sqrt(diff.f_82479_ * diff.f_82479_ + diff.f_82481_ * diff.f_82481_);
 
 		pose.m_85836_();
-		// After this shift, dir * t runs from the hand at t = 0 to the anchor at t = len.
+		// After this shift, chainPoint runs from the hand at f = 0 to the anchor at f = 1.
 		pose.m_85837_(hand.f_82479_ - anchor.f_82479_, hand.f_82480_ - anchor.f_82480_, hand.f_82481_ - anchor.f_82481_);
 		PoseStack.Pose last = pose.m_85850_();
 		VertexConsumer vc = buffers.m_6299_(CHAIN_TYPE);
 
-		// Each segment's v span equals its length in blocks, so the texture tiles rather than
-		// stretching; if len 3.5 is split into 4 segments, each spans 0.875 and v runs from 0 to
-		// 0.875.
-		int segments = Mth.m_14165_(len);
+		// v runs on along the curve, so each segment's v span equals its own length in blocks and
+		// the texture tiles once per block without restarting at segment joins; a level chain of
+		// len 3.5 gets 7 segments and v runs from 0 to just over 3.5.
+		int segments = Mth.m_14165_(len * SEGMENTS_PER_BLOCK);
+		Vec3 p0 = chainPoint(diff, sag, 0);
+		float v0 = 0;
 		for (int i = 0; i < segments; i++) {
-			double t0 = i * len / segments;
-			double t1 = (i + 1) * len / segments;
-			Vec3 p0 = dir.m_82490_(t0);
-			Vec3 p1 = dir.m_82490_(t1);
-			float v0 = 0;
-			float v1 = (float) (t1 - t0);
+			Vec3 p1 = chainPoint(diff, sag, (i + 1) / (double) segments);
+			Vec3 step = p1.m_82546_(p0);
+			double stepLen = step.m_82553_();
+			float v1 = v0 + (float) stepLen;
+			// Two axes across this segment, for the two cross-section crops; each segment takes
+			// its own so the links stay square to the curve.
+			Vec3 dir = step.m_82490_(1 / stepLen);
+			Vec3 side = sideAxis(dir);
+			Vec3 up = dir.m_82537_(side).m_82541_();
 			// The two quads use adjacent u bands, so each crossed face shows its own crop of the
 			// texture.
 			ribbon(vc, last, p0, p1, side, CHAIN_HALF, 0, CHAIN_TEX, v0, v1, light);
 			ribbon(vc, last, p0, p1, up, CHAIN_HALF, CHAIN_TEX, 2 * CHAIN_TEX, v0, v1, light);
+			p0 = p1;
+			v0 = v1;
 		}
 		pose.m_85849_();
+	}
+
+	/**
+	 * The point a fraction `f` of the way from the hand to the anchor, relative to the hand: the
+	 * straight line between them, lowered by a parabola that is zero at both ends and `sag` blocks
+	 * at the middle.
+	 */
+	private static Vec3 chainPoint(Vec3 diff, double sag, double f) {
+		return diff.m_82490_(f).m_82520_(0, -4 * sag * f * (1 - f), 0);
 	}
 
 	/** A quad from `p0` to `p1`, extending `half` blocks to each side along `axis`. */
@@ -136,6 +153,15 @@
 				.m_5752_();
 	}
 
+	/** A unit axis across the chain, perpendicular to `dir` and level where possible. */
+	private static Vec3 sideAxis(Vec3 dir) {
+		Vec3 side = dir.m_82537_(new Vec3(0, 1, 0));
+		// A near-vertical dir makes the cross product with world up almost zero, so world X is
+		// used instead; up is then perpendicular to both.
+		if (side.m_82556_() < 1e-4) side = dir.m_82537_(new Vec3(1, 0, 0));
+		return side.m_82541_();
+	}
+
 	/** Rotates the item 90 degrees about X to lay it flat. */
 	private static void layFlat(PoseStack pose) {
 		pose.m_252781_(Axis.f_252529_.m_252977_(90));
